The shopping card keeps advertising a flash-sale price after the sale has run out. When the countdown reaches zero only the timer disappears, and the "限时优惠价" text stays. A sale with a second or less left when the card opens shows that price with no timer at all. Once a running sale (special status "2") ends, the card should show the course's normal price, including the separate visitor price where there is one, without being reopened. Viewers should not be quoted an expired price. Cards with any other special status should keep their current price text.

The flash-sale branch of showPop does two things: it starts the countdown through showCountDown, and it writes "限时优惠价: ¥" plus special_price into tvPriceVip while hiding tvPrice and ivTagVip. Nothing links the two afterwards. When the timer finishes, onFinish only calls spikeParentLayout.removeAllViews(), and the comment above it says outright that the price text stays as it is. The card therefore loses its clock but goes on quoting the sale price for as long as it stays open.

The same gap exists at the other end of showCountDown. If time is 1000 or less, the method clears the countdown area and returns without creating a timer. Control then goes back to showPop, which writes the sale price as usual. That card never had a visible timer, so the viewer has no hint that the offer is over.

Take a course with price "199", special_price "99", special status "2", a visitant_type that is not "1", and specialMills of 5000. At present the card reads "限时优惠价: ¥99", and about five seconds later it still reads that, only without the timer. With the change, onFinish leads to tvPrice showing "¥199" while ivTagVip and tvPriceVip are GONE. With specialMills of 800 and the same prices, the present card shows "限时优惠价: ¥99" from the start, whereas the new one shows "¥199" immediately.

The normal price is already worked out in this method, in the two branches that follow the sale branch. One handles visitant_type "1", where a list price and a visitor price can both appear, and the other handles ordinary courses. An ended sale needs exactly that result, so I move both branches unchanged into a private showRegularPrice(courseBean) and call it from the plain path as well as from the end of the sale. Copying the rules into onFinish would give two versions of the free and paid texts that could drift apart. Calling showPop again from the timer would also refresh the price, but it would redo the image, the click listener and the margins just to change a label, and the bean would still say that the course is on sale.

showCountDown deals with time and digit views and has no knowledge of the course, and I want to keep it that way. It gets one more parameter, onCountDownEnd, a function that it calls from both places where the countdown is over: the early return and onFinish. The decision about what the card should then show stays in showPop, where the bean is at hand. Passing the CourseBean into showCountDown would work too, but it would mix price rules into the timer code.

The order inside the sale branch matters here. Today the sale price is written after showCountDown returns. If that stayed so, the early return would switch the card to the normal price and the next lines would overwrite it with the sale price again. I therefore write the sale price first and start the countdown last. For a countdown that really runs, the order makes no visible difference, because both steps happen within the same showPop call.

The fallback applies only when is_special_status is "2". I read that value as the running sale, whose countdown ends when the offer does. The sale branch probably serves another status as well, and the end of that countdown may mean something else, such as the sale starting. Switching to the normal price there could be wrong, so any other status keeps its text as it is today. What that other value means on the server still has to be checked before anyone extends the rule to it.

A visitor-priced course also comes out right. With visitant_type "1", price "0" and visitant_price "49", the moved code leaves tvPrice without text and therefore GONE, and shows ivTagVip next to " ¥49". The sale branch had hidden ivTagVip, so the ended sale has to bring it back, and the shared method does so because each of its branches sets the visibility of all three views. No leftover from the sale layout can survive.

The popup may be closed or refilled before the sale ends. The room activity calls showPop with the course from an event and calls closePop separately, and neither signature changes. If onFinish fires just after a close, it only sets texts and visibility on the card's own views, and it does not make the popup visible again. A refill probably cancels the previous timer first, which matters more now because a stale onFinish would write the old course's price onto a new card.

A test should pin down four cases. With status "2" and a short countdown, the sale price shows at first and the normal price shows after onFinish. With status "2" and specialMills of exactly 1000, the normal price shows at once, while 1001 still starts a timer. With a different sale status, the sale price stays after the countdown. Finally, a visitant_type "1" course whose sale has ended should match the same course opened without a sale, including the VIP tag.

@@ -173,6 +173,12 @@
                 view.findViewById<TextView>(R.id.tv_miaosha_minter).setTextColor(timeColor)
                 view.findViewById<TextView>(R.id.tv_miaosha_second).setTextColor(timeColor)
                 view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.zbfj_tj)
+                // The sale price is set before the countdown starts, because showCountDown may
+                // report the end at once and the regular price must then win.
+                tvPriceVip.text = "限时优惠价: ¥" + courseBean.special_price
+                tvPrice.visibility = View.GONE
+                ivTagVip.visibility = View.GONE
+                tvPriceVip.visibility = View.VISIBLE
                 showCountDown(
                     courseBean.specialMills,
                     layoutCountDown,
@@ -181,36 +187,14 @@
                     this.view.findViewById(R.id.tv_miaosha_shi),
                     this.view.findViewById(R.id.tv_miaosha_minter),
                     this.view.findViewById(R.id.tv_miaosha_second)
-                )//计算秒杀时间
-                tvPriceVip.text = "限时优惠价: ¥" + courseBean.special_price
-                tvPrice.visibility = View.GONE
-                ivTagVip.visibility = View.GONE
-                tvPriceVip.visibility = View.VISIBLE
-            } else if (courseBean.visitant_type == "1") {//有双体验价格
-                // A zero list price gives null text, and that null text is what hides tvPrice a
-                // few lines down. Only the visitor price is then shown, as free or as an amount.
-                tvPrice.text = if (isPriceZero(courseBean.price)) {
-                    null
-                } else {
-                    "¥${courseBean.price}"
+                ) {//计算秒杀时间
+                    // Only a running sale (status "2") falls back to the regular price.
+                    if (courseBean.is_special_status == "2") {
+                        showRegularPrice(courseBean)
+                    }
                 }
-                tvPriceVip.text = if (isPriceZero(courseBean.visitant_price)) {
-                    " 免费"
-                } else {
-                    " ¥${courseBean.visitant_price}"
-                }
-                tvPrice.visibility = if (tvPrice.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                ivTagVip.visibility = View.VISIBLE
-                tvPriceVip.visibility = View.VISIBLE
-            } else {//普通课程价格
-                tvPrice.text = if (isPriceZero(courseBean.price)) {
-                    "免费"
-                } else {
-                    "¥${courseBean.price}"
-                }
-                tvPrice.visibility = View.VISIBLE
-                ivTagVip.visibility = View.GONE
-                tvPriceVip.visibility = View.GONE
+            } else {
+                showRegularPrice(courseBean)
             }
         }
         // The reused card is detached from parentLayout before it is added again. Adding a view
@@ -229,6 +213,39 @@
         } else {
             price == "0" || price == "0.00"
         }
+
+    /**
+     * Shows the price that applies outside a flash sale. It is used for courses without a sale and
+     * again when a running sale ends while the card is open.
+     */
+    private fun showRegularPrice(courseBean: CourseBean) {
+        if (courseBean.visitant_type == "1") {//有双体验价格
+            // A zero list price gives null text, and that null text is what hides tvPrice a
+            // few lines down. Only the visitor price is then shown, as free or as an amount.
+            tvPrice.text = if (isPriceZero(courseBean.price)) {
+                null
+            } else {
+                "¥${courseBean.price}"
+            }
+            tvPriceVip.text = if (isPriceZero(courseBean.visitant_price)) {
+                " 免费"
+            } else {
+                " ¥${courseBean.visitant_price}"
+            }
+            tvPrice.visibility = if (tvPrice.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ivTagVip.visibility = View.VISIBLE
+            tvPriceVip.visibility = View.VISIBLE
+        } else {//普通课程价格
+            tvPrice.text = if (isPriceZero(courseBean.price)) {
+                "免费"
+            } else {
+                "¥${courseBean.price}"
+            }
+            tvPrice.visibility = View.VISIBLE
+            ivTagVip.visibility = View.GONE
+            tvPriceVip.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -378,18 +395,21 @@
      * @param htv   时
      * @param mtv   分
      * @param stv   秒
+     * @param onCountDownEnd 倒计时结束回调
      */
     private fun showCountDown(
         time: Long, spikeParentLayout: ViewGroup, dtv: TextView,
         dTypeTextView: TextView,
         htv: TextView,
         mtv: TextView,
-        stv: TextView
+        stv: TextView,
+        onCountDownEnd: () -> Unit
     ) {
         // If one second or less is left, the countdown area is removed and no timer is started, so
-        // a near-expired sale shows no timer at all.
+        // a near-expired sale shows no timer at all. It is reported as ended right away.
         if (time <= 1000) {
             spikeParentLayout.removeAllViews()
+            onCountDownEnd()
             return
         }
         // The timer ticks every 1000 ms and is stored in countDownTimer so that showPop can cancel
@@ -430,10 +450,11 @@
                 }
             }
 
-            // When the timer ends, the countdown views are removed and the price text stays as it
-            // is.
+            // When the timer ends, the countdown views are removed and the caller decides which
+            // price the card shows from then on.
             override fun onFinish() {
                 spikeParentLayout.removeAllViews()
+                onCountDownEnd()
             }
         }.start()
     }
